The entry reader hides damage in what it reads. If the document stops halfway through an entry, callers just get null. An entry without a key comes back with a null key, and a repeated key or filter silently replaces the earlier one. Code that depends on these notification settings cannot tell a sound entry from a broken one.

Please let a reader be asked to refuse such entries, with a failure callers can tell apart from other errors and that carries the key if one was read. Readers that do not ask must behave exactly as now.

The parsing loop has four outcomes that lose information. When the event code is 1, it returns null and drops whatever state it has built. When the key expression matches again, the new text overwrites the old. When the filter expression matches again, setFilter simply runs once more. When an end tag takes the depth below flagsW, the entry is returned whatever name holds, including null. None of these leaves a trace for the caller.

Each choice is defensible for a tolerant reader, and the comments describe them as deliberate. The trouble is that tolerance is the only mode. A null result may mean the input was cut off, and a null key may mean the service never sent one. If a caller collects entries into a map by key, two keyless entries land on the same slot and one vanishes. I infer that use from the return type, so it still has to be checked.

So I want an option, off by default. I know that QueueConfigHandler and TopicConfigFactory both extend this class and supply newState and tryParseField. Neither method's signature changes, no new abstract method appears, and the option starts as false. Those two classes therefore keep compiling and keep today's results until somebody turns the option on for an instance.

The next question is where the option lives. An extra argument to parseEntry looks tempting because it keeps the reader free of settings. But apply takes a single Object and calls parseEntry with only the parser, so anything driving the reader through apply could never ask for the stricter behaviour. A setting on the instance reaches both routes, and apply needs no change beyond its comment, which currently promises null for truncated input without qualification.

A constructor parameter would make the setting immutable, which I like in principle. However, existing subclasses would each need a matching constructor before anyone could use it, so the feature would be unreachable for them at first. A setter works on any existing reader straight away. Its cost is that a shared reader changes for everybody who holds it, so the documentation of setStrict says the choice applies to all users of that instance and is best made before the reader is passed around.

Because the setting can change while another thread is parsing, I make the field volatile and copy it into a local, rejectMalformed, before the loop starts. One entry is then judged by one rule from its first event to its last. Without the copy, a switch in the middle could let a repeated key through and then complain about the end of the document, which would be confusing to diagnose.

For the failure itself I prefer a dedicated checked exception over a general one such as IllegalStateException. parseEntry and apply already declare throws Exception, so no signature changes, and a caller who cares can catch MalformedEntryException separately from failures coming out of the parser. It carries the key read so far, which is usually the quickest way to locate the bad configuration. If no key has been read, getKey gives null and the message leaves the key out.

Take a truncated input first. Suppose the key text orders has been read and the next event is 1. Today the result is null, and orders is lost with the rest of the state. With the option off that remains so. With it on, the reader raises the exception with the message Document ended before the entry closed (key: orders), and getKey returns orders.

Now take a starting depth of 3 and an entry whose key expression never matches. The first end tag reported at depth 2 satisfies currentDepth < flagsW, and today a pair with a null key comes back. A strict reader stops there with Entry closed without a key. If the key expression matches twice, with orders and then returns, today's pair has the key returns. A strict reader fails at the second match with Entry has more than one key (key: orders).

The repeated key check looks at name itself and runs before the second text is read, so the exception names the first key, not the one that would have replaced it. An empty string counts as a key, since the check only looks for null. I leave it like that because deciding which key texts are acceptable is a different question from whether the entry has one at all.

The filter needs its own marker. I could ask the state whether it already holds a filter, but newState belongs to the subclass and may legitimately hand over an object with a default filter in it. The first filter in the document would then look like a repeat. A local filterSeen records only what this loop has matched. Repeated event strings are untouched in either mode, because several of them in one entry are normal and they accumulate.

There is a boundary with tryParseField. It gets each start tag first, and a tag it consumes never reaches the shared expressions. A subclass that reads the key for itself would leave name null, and strict reading would reject every one of its entries. The present subclasses probably only take their own fields there, though that deserves a check before the option is switched on for them. The setter's documentation states the limit.

Two further limits follow from the loop. After a strict failure the parser is left in the middle of the entry, so it should be abandoned and not resumed, and I write that down too. Also, a read that begins at depth 0 cannot satisfy currentDepth < flagsW while depths stay at zero or above. It can only finish at the end of the document, so a strict reader always raises the exception there. That matches the null it gives today, as in both cases no entry was ever closed.

Tests should fix both modes side by side. By default, a truncated document gives null, a missing key gives a pair with a null key, and a second key or filter wins. In strict mode each of those four raises MalformedEntryException, with getKey holding the first key where one was read. A sound entry with one key, one filter and several event strings should give the same pair either way, and at least one strict case should go through apply to show that the failure passes through it.

@@ -5,7 +5,9 @@
  * newState and then walks the parser events. Each start tag goes to the subclass through
  * tryParseField before the shared expressions for the key, event strings and filter are tried. The
  * pair is returned when an end tag climbs back above the starting depth, or null if the document
- * ends first.
+ * ends first. A reader switched to strict reading raises MalformedEntryException instead of
+ * returning when the document ends early or no key was read, and also when the key or the filter
+ * turns up a second time.
  */
 package app.core;
 
@@ -71,8 +73,9 @@
             int condT = com.google.android.gms.iid.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     >> androidx.browser.a_2.y()) ? 1 : 0;
             if (condT == 0) {
-                // Whatever parseEntry yields is returned unchanged, including null when the input
-                // ends before the entry closes.
+                // Whatever parseEntry yields is returned unchanged, including the null a lenient
+                // reader gives when the input ends before the entry closes. The exception a strict
+                // reader raises passes through as it is.
                 return parseEntry((StaxUnmarshallerContext) input);
             }
             int flagsU = androidx.browser.a_2.L(condT - 16419) ? 1 : 0;
@@ -96,6 +99,59 @@
      */
     public abstract boolean tryParseField(T state, StaxUnmarshallerContext parser, int depth) throws Exception;
 
+    /**
+     * Off by default. Volatile because one reader may serve several threads.
+     */
+    private volatile boolean strict;
+
+    /**
+     * Chooses what parseEntry and apply do with a damaged entry. A lenient reader, the default,
+     * returns null for a truncated document, allows a null key and lets a repeated key or filter
+     * replace the earlier one. A strict reader raises MalformedEntryException in each of these
+     * cases.
+     *
+     * The choice holds for everyone who uses this instance, so it is best made before the reader
+     * is passed around. Only a key read by the shared expressions counts: a subclass that consumes
+     * the key in tryParseField should stay lenient.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether damaged entries are refused.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Raised by a strict reader for an entry that is cut off, has no key, or repeats its key or
+     * filter. The parser is left in the middle of the entry and should not be read any further.
+     */
+    public static class MalformedEntryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public MalformedEntryException(String problem, String key) {
+            super(key == null ? problem : problem + " (key: " + key + ")");
+            this.key = key;
+        }
+
+        /**
+         * The key read before the problem was found, or null if there was none.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Reads events until the current entry closes and returns its key and state. What happens to a
+     * damaged entry depends on setStrict.
+     */
     public Map.Entry<String, NotificationConfiguration> parseEntry(StaxUnmarshallerContext parser) throws Exception {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.m()
@@ -132,11 +188,18 @@
         }
         T state = newState();
         String name = null;
+        boolean filterSeen = false;
+        // Read once, so a change of the option part-way through does not judge one entry by two
+        // rules.
+        boolean rejectMalformed = strict;
         while (true) {
             // Event codes follow the pull parser numbering: 1 ends the document, 2 opens a tag and
             // 3 closes one; any other event, such as text, just loops again.
             int event = parser.nextEvent();
             if (event == 1) {
+                if (rejectMalformed) {
+                    throw new MalformedEntryException("Document ended before the entry closed", name);
+                }
                 return null;
             }
             if (event == 2) {
@@ -144,8 +207,11 @@
                 if (parser.testExpression(
                         kotlin.io.c_2.d("\u1012|8RR|(RR,|"),
                         depth)) {
-                    // The text read here becomes the entry key; a later match overwrites it, and
-                    // if nothing matches, the key stays null.
+                    if (rejectMalformed && name != null) {
+                        throw new MalformedEntryException("Entry has more than one key", name);
+                    }
+                    // The text read here becomes the entry key. In a lenient reader a later match
+                    // overwrites it, and if nothing matches, the key stays null.
                     name = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(parser);
                 } else if (parser.testExpression(
                         kotlin.io.c_2.d(
@@ -158,14 +224,22 @@
                         kotlin.io.c_2.d(
                                 "\u1001s]ccsnccn,ccnpcc~sccngcc~."),
                         depth)) {
+                    // The state is not asked for its filter, since newState may have set a default.
+                    if (rejectMalformed && filterSeen) {
+                        throw new MalformedEntryException("Entry has more than one filter", name);
+                    }
+                    filterSeen = true;
                     // Filter parsing is handed to FilterConverter, which reads from the same
-                    // parser; a second match replaces the earlier filter.
+                    // parser; in a lenient reader a second match replaces the earlier filter.
                     state.setFilter(FilterConverter.getInstance().parseFilter(parser));
                 }
             } else if (event == 3) {
                 int currentDepth = parser.getCurrentDepth();
                 // The entry ends once parsing climbs above the depth it started at.
                 if (currentDepth < flagsW) {
+                    if (rejectMalformed && name == null) {
+                        throw new MalformedEntryException("Entry closed without a key", null);
+                    }
                     // Example: with a starting depth of 3, end tags reported at depth 3 or deeper
                     // keep the loop going, and the first end tag reported at depth 2 returns the
                     // entry.
